When the list of topic channels is replaced and the pager is notified, the pages keep showing the fragments built for the old channels at those indexes. The pager should show the right channel's fragment after any change to the channel list, and reuse fragments only for channels that are still present.

The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and PagerAdapter's getItemPosition defaults to POSITION_UNCHANGED. The topicChannels field is public, so a caller can probably swap in a new list and call notifyDataSetChanged. When that happens the ViewPager keeps every existing page. Even if a page is rebuilt, instantiateItem finds the fragment cached under the same position-based tag and reattaches it. getItem never runs again for that index. The fragment's "topicBean" argument, with its id, title and group JSON URL, still belongs to the old channel, while getPageTitle already reports the new name. The tab label and the content then disagree.

Take the list [A with id "1", B with id "2"] replaced by [B, C]. Today position 0 keeps A's fragment under the label "B", and position 1 keeps B's fragment under C's name. With the fix, position 0 is keyed by the hash of "2" and reattaches B's existing fragment. Position 1 is keyed by C's id, so getItem runs and builds a fresh fragment for C.

The fix has two parts. getItemId derives the key from the channel's id, so the cached fragment follows its channel rather than its index. getItemPosition returns POSITION_NONE, so the pager re-evaluates every page on notifyDataSetChanged. Re-evaluation alone would not help while the key is still the position, because the stale fragment would just be reattached. A stable key alone would not help either, because unchanged pages are never re-instantiated. I take the id through String.valueOf(...).hashCode(), which works whatever type getId returns and gives a deterministic long.

Edge cases: getCount returns 0 for a null list, so getItemId is never asked for a position in that case. Channels that keep their id keep their fragment, including its scroll state, because the hashed key matches the tag already in the FragmentManager. A hash collision between two ids is possible in principle but unlikely for a handful of channels. A test should replace the list, notify, and check that each page's fragment carries the "topicBean" whose id matches the channel at that position, and that a surviving channel's fragment instance is reused.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are cached under this id, so key it by the channel rather than the
+        // position; otherwise a replaced list keeps showing the old channel's fragment.
+        return String.valueOf(topicChannels.get(position).getId()).hashCode();
+    }
+
+    @Override
     public int getCount() {
         // A null list yields zero pages.
         return topicChannels == null ? 0 : topicChannels.size();
@@ -65,4 +72,11 @@
     public CharSequence getPageTitle(int position) {
         return topicChannels.get(position).getName();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Re-evaluate every page when the channel list changes; pages whose channel is
+        // unchanged find their cached fragment again through getItemId.
+        return POSITION_NONE;
+    }
 }
